The demand screen loses its city and district filter whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing it. The list then reloads with no filter. The header falls back to its default text, and the district grid is empty, so the user has to pick the city again. If the district popup is open at that moment, it is never dismissed with the fragment's view. The chosen city, the chosen district and an open popup should all come back as they were. The reloaded list should use the same filter the header shows.

The fragment keeps its filter only in plain fields. selectedCity is set in onActivityResult when the picker returns with request code 0x11. selectedCityName is derived from it, with "全国" mapped to null. selectedDistrictName is set by the district grid's click handler. None of these fields is written to a Bundle. When the fragment is recreated after a configuration change or process death, a fresh instance starts with all three at null. initData then calls loadDemands, which asks the presenter for page 1 with no city and no district.

The header is not restored either. mainBinding.firstText only gets its text from onActivityResult and the district click handler. After recreation it shows whatever the layout declares, probably "全部地区". clickMyDemand decides whether a specific area is chosen by comparing that text with "全国" and "全部地区". So after recreation the user is blocked from submitting until the city is picked again. districtList is also empty, and selectedCity is null, so clickSelectCity opens the picker again instead of the popup.

The popup has a related flaw. It is a PopupWindow attached to the activity window, and nothing dismisses it when the fragment's view goes away. If the user rotates while it is showing, it outlives the layout it was anchored to.

Only selectedCity and selectedDistrictName need saving. CityBean is read with getParcelableExtra, so it is Parcelable and can go into a Bundle with putParcelable. I will not store selectedCityName, because it is a pure function of selectedCity.name. Storing it separately would only give a way for the two to disagree. I also store whether the popup was showing, so it can be reopened.

I take the state back in onCreate, where the Bundle arrives before any view exists. I apply it in initData right after setupCityPopup, because that is where districtAdapter and cityPopupBinding come into being. The existing initData then runs loadDemands with the restored filter, so the first request after recreation already matches the header. I do not restore demandList or pageIndex. Nothing here shows that DemandOrderBean is Parcelable, and the first load from page 1 rebuilds the list anyway.

The second half of the work is to stop building the district grid in two different ways. Today onActivityResult clears the flags and adds the synthetic "全部" entry at index 0. It also sets tvCityName in two separate branches and updates the header inline. A restore would need the same steps, so I move them into one method, applySelectedCity. It derives selectedCityName, updates the header and tvCityName, and rebuilds districtList from selectedCity.district. It also sets each isSelect flag from selectedDistrictName rather than trusting what the parcel carried. Both the picker return and the restore call it.

One small change follows from the restore case: the district flag is now computed as name.equals(selectedDistrictName) instead of a blanket false. When the picker returns, selectedDistrictName has just been set to null, so every flag still ends up false. The "全部" entry stays unmarked as before.

The header text is now set in three places with the same rule: the district if one is chosen, otherwise the city. I put that rule into a small showFilterInHeader method. The district click handler still sets or clears selectedDistrictName, and then calls it.

The popup reopens only after layout. It anchors to mainBinding.firstLayout, which has no window token during initData. So the reopen is posted to that view, and it re-checks isAdded, isVisible and isShowing before calling showAsDropDown. The isVisible check matters if the fragment is hidden behind another tab when the post runs. Dismissing the popup goes into onDestroyView, before super, so it closes together with the layout.

The ordering works out as follows. onSaveInstanceState runs before onDestroyView on every platform version, either before or after onStop. So the isShowing value I save is still true when the user rotates with the popup open.

Example: the user picks "广州" with districts 天河 and 越秀, then taps 天河, then rotates. Under the present code, the new instance requests loadOrders(1, null, null) and shows the layout's default header. The grid is empty, and tapping the header opens the picker. Under the new code, onCreate gets back 广州 and 天河. applySelectedCity sets selectedCityName to "广州", the header to "天河", and the grid to "全部", 天河 (selected), 越秀. The first request becomes loadOrders(1, "广州", "天河").

If "全国" is picked and then the app rotates, the restored header reads "全国" and selectedCityName is again null. So both the request and clickMyDemand's check behave exactly as before the rotation.

Edge cases: a restored city whose district field is null leaves the grid empty and the popup showing only the city name, as the picker path already does. A restored state without a city does nothing extra. In onActivityResult, the popup still opens right away only when the city has a district list, including an empty one, which yields just "全部". That happens now when districtList is non-empty after applySelectedCity, which covers the same two cases. pageIndex is still reset to 1 before loadDemands on both branches.

MainActivity constructs MainDemandFragment with new. Whether a recreated activity reuses the restored instance or adds a fresh one is something I still have to check there. A fresh instance would receive no saved state, although nothing in this class would break.

A test should rotate with a city and district chosen and check the header, the grid flags and the arguments of the first loadOrders call. It should also rotate with the popup open and confirm it reappears without a leaked-window warning. Finally, it should pick a new city after a restore and confirm the old district flag does not carry over.

@@ -4,7 +4,8 @@
  * User actions go to the presenter, and results come back through the show* methods and
  * removeOrder. demandList and districtList are shared by reference with their adapters, so they
  * are changed in place and then notified. pageIndex is the page the next request asks for: every
- * reload sets it to 1 first, and showOrders advances it only while more pages remain.
+ * reload sets it to 1 first, and showOrders advances it only while more pages remain. The chosen
+ * city, the chosen district and an open district popup survive recreation of the fragment.
  */
 package com.cn.melvono.mvp.main_demand.view;
 
@@ -69,6 +70,10 @@
 
 public class MainDemandFragment extends BaseMvpFragment<DemandContract.DemandView, DemandPresenterImpl> implements DemandContract.DemandView {
 
+    private static final String STATE_CITY = "state_selected_city";
+    private static final String STATE_DISTRICT_NAME = "state_selected_district_name";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
     private FragmentMainDemandBinding mainBinding;
     private SelectDistrictAdapter districtAdapter;
     private DemandMainAdapter demandAdapter;
@@ -84,8 +89,8 @@
      */
     private List<CityBean.DistrictBean> districtList = new ArrayList<>();
     /**
-     * Null until a city comes back from the picker; clickSelectCity checks it to choose between
-     * opening the picker and showing the popup.
+     * Null until a city comes back from the picker or is restored from saved state;
+     * clickSelectCity checks it to choose between opening the picker and showing the popup.
      */
     private CityBean selectedCity;
     /**
@@ -105,6 +110,11 @@
      * Lets the share-dialog check in onEventGetPubTipSucc run at most once per fragment instance.
      */
     private boolean tipPending = true;
+    /**
+     * Set from saved state when the district popup was open as the fragment was saved, so that
+     * initData opens it again once the header row is laid out.
+     */
+    private boolean reopenPopupOnRestore;
 
     /**
      * Builds the footer added by showEmpty; a new view is inflated on every call.
@@ -146,17 +156,54 @@
             adapter.notifyDataSetChanged();
             popupWindow.dismiss();
             pageIndex = 1;
-            // "全部" clears the district filter and puts the city name back in the header.
+            // "全部" clears the district filter, so the header shows the city name again.
             // selectedCity is set by then, because the popup is only shown after a city is chosen.
             if (!district.name.equals("全部")) {
                 selectedDistrictName = district.name;
-                mainBinding.firstText.setText(selectedDistrictName);
             } else {
                 selectedDistrictName = null;
-                mainBinding.firstText.setText(selectedCity.name);
-            }
+            }
+            showFilterInHeader();
             loadDemands();
         });
+    }
+
+    /**
+     * Brings the header, the popup title and the district grid in line with selectedCity and
+     * selectedDistrictName, and derives selectedCityName. Used both when the picker returns and
+     * when a saved filter is restored, so both paths build the same grid.
+     */
+    private void applySelectedCity() {
+        // The nationwide entry "全国" is sent as a null city filter but still appears in the
+        // header.
+        selectedCityName = selectedCity.name.equals("全国") ? null : selectedCity.name;
+        showFilterInHeader();
+        mainBinding.firstText.setSelected(true);
+        cityPopupBinding.tvCityName.setText(selectedCity.name);
+        districtList.clear();
+        List<CityBean.DistrictBean> districtBeans = selectedCity.district;
+        // A city without districts leaves the grid empty.
+        if (districtBeans != null) {
+            // Selection flags are rebuilt from selectedDistrictName rather than trusted from the
+            // beans, which may carry an old choice. The synthetic "全部" entry at index 0 keeps grid
+            // positions equal to districtList indexes and gives the district click handler a way
+            // to clear the filter.
+            for (CityBean.DistrictBean districtBean : districtBeans) {
+                districtBean.isSelect = districtBean.name.equals(selectedDistrictName);
+            }
+            CityBean.DistrictBean districtAll = new CityBean.DistrictBean();
+            districtAll.name = "全部";
+            districtList.add(districtAll);
+            districtList.addAll(districtBeans);
+        }
+        districtAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chosen district in the header, or the city name when the whole city is selected.
+     */
+    private void showFilterInHeader() {
+        mainBinding.firstText.setText(selectedDistrictName != null ? selectedDistrictName : selectedCity.name);
     }
 
     /**
@@ -309,6 +356,20 @@
         // demandAdapter.
         registerEventBus();
         setupCityPopup();
+        // A filter taken back in onCreate is applied before the first load, so the header, the
+        // grid and the request all match what was showing before the fragment was recreated.
+        if (selectedCity != null) {
+            applySelectedCity();
+            if (reopenPopupOnRestore) {
+                reopenPopupOnRestore = false;
+                // Posted so the header row is attached and laid out before the popup anchors to it.
+                mainBinding.firstLayout.post(() -> {
+                    if (isAdded() && isVisible() && !popupWindow.isShowing()) {
+                        popupWindow.showAsDropDown(mainBinding.firstLayout, 0, 0);
+                    }
+                });
+            }
+        }
         // The title is marked selected only for user types whose value is above SELFSELLER.
         mainBinding.titleText.setSelected(UserSession.getInstance().getUserType().getValue() > UserTypeEnum.SELFSELLER.getValue());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -386,6 +447,37 @@
         loadDemands();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the filter is taken back here; the views do not exist yet, so initData applies it
+        // to the header and the district grid before the first load.
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getParcelable(STATE_CITY);
+            selectedDistrictName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+            reopenPopupOnRestore = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedCityName is not stored, because applySelectedCity derives it from selectedCity.
+        outState.putParcelable(STATE_CITY, selectedCity);
+        outState.putString(STATE_DISTRICT_NAME, selectedDistrictName);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the activity window, so it is closed with the view to keep it from
+        // outliving the fragment's layout.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -427,38 +519,12 @@
         switch (requestCode) {
             case 0x11:
                 selectedCity = data.getParcelableExtra("city");
-                // The nationwide entry "全国" is sent as a null city filter but still appears in the
-                // header.
-                selectedCityName = selectedCity.name.equals("全国") ? null : selectedCity.name;
+                // A new city starts without a district, so every district flag is cleared.
                 selectedDistrictName = null;
-                mainBinding.firstText.setText(selectedCity.name);
-                mainBinding.firstText.setSelected(true);
-                List<CityBean.DistrictBean> districtBeans = selectedCity.district;
-                // A city without districts empties the district list and reloads orders.
-                if (districtBeans == null) {
-                    districtList.clear();
-                    districtAdapter.notifyDataSetChanged();
-                    cityPopupBinding.tvCityName.setText(selectedCity.name);
-                    pageIndex = 1;
-                    loadDemands();
-                    return;
-                }
-                // Old selection flags are cleared before these districts are reused in the grid.
-                for (CityBean.DistrictBean districtBean : districtBeans) {
-                    districtBean.isSelect = false;
-                }
-                districtList.clear();
-                // The synthetic "全部" entry at index 0 keeps grid positions equal to districtList
-                // indexes and gives the district click handler a way to clear the filter.
-                CityBean.DistrictBean districtAll = new CityBean.DistrictBean();
-                districtAll.name = "全部";
-                districtList.add(districtAll);
-                districtList.addAll(selectedCity.district);
-                districtAdapter.notifyDataSetChanged();
-                // The popup opens right away so a district can be picked, while the list reloads
-                // for the whole city in the meantime.
-                if (popupWindow != null) {
-                    cityPopupBinding.tvCityName.setText(selectedCity.name);
+                applySelectedCity();
+                // When the city has districts the popup opens right away so one can be picked,
+                // while the list reloads for the whole city in the meantime.
+                if (!districtList.isEmpty() && popupWindow != null) {
                     popupWindow.showAsDropDown(mainBinding.firstLayout, 0, 0);
                 }
                 pageIndex = 1;
